The Done button on the gallery screen is always enabled and always reads the same, whether or not anything has been picked. A user can press Done with an empty strip and gets no sign of how many images are in the selection. Done should stay disabled while nothing is picked and enable once the strip holds an image. Its label should carry the current number of picked images. This must stay correct as images are added, removed and the view is recreated, without the count piling up in the label.

Right now the fragment inflates the gallery layout, finds the Done button and hands it a DoneClickListener built with the fragment. Nothing touches the button again after that. When the adapter reports a pick through informUpdate, the view goes into selectedImagesGallery and the private flag first flips to false. When it reports a removal through removeView, the view found by tag is taken out. The button knows nothing about any of this. So Done is live on an empty strip, and it gives no feedback as the selection grows or shrinks.

The fragment is the one place that sees every change to the strip. Both informUpdate and removeView go through it, because the adapter is constructed with this fragment as its GalleryAdapterListener. The missing piece is a single point that recomputes the button's state from the strip, called after every change and once when the view is built. I want one private method for that, updateSelectionState. It reads the child count of the strip and then does three things: it enables the button only when the count is above zero, it appends the count to the label, and it keeps first in step.

The first flag deserves attention. Its comment says it marks whether the next image is the very first one to be put into the linear layout. Today it only ever goes from true to false, so after a user picks one image and then removes it, the flag stays false even though the strip is empty again. Deriving it from the child count inside the same method makes it match its comment in both directions. I keep the assignment inside informUpdate because the flag's meaning there is unchanged, and the recomputation right after agrees with it anyway. I also adjust the field comment to say it follows the strip.

For the label, I could rebuild it from the button's current text each time. That breaks as soon as the count is shown. After two picks the text would be something like "Done (2)", and the next update would produce "Done (2) (3)". So I capture the label once, right after findViewById, in a new field buttonDoneLabel, and every update formats from that. onCreateView runs again whenever the fragment's view is recreated, and each run inflates a fresh button and re-reads its plain label. A stale count therefore cannot carry over into the new view. I deliberately do not add a string resource, because the layout already supplies the wording and I do not want to change how the label is defined.

Where updateSelectionState gets called matters. In informUpdate it belongs inside the splitPoint > 0 branch, since only that branch changes the strip. A splitPoint of 0 or below still leaves the strip and the button exactly as they were, and informUpdate keeps returning false in every case, as its javadoc says. In removeView it runs after the removal attempt. In onCreateView it runs once after the click listener is attached, so the freshly inflated screen starts disabled with the bare label.

For removeView I look up the tagged view into a local and call removeView only when the lookup found something. As far as I know, the framework's ViewGroup.removeView already does nothing when handed null. The reason for splitting it is clarity: the lookup and the removal read as two steps, and the state refresh sits after both. The autoboxing comment stays true as written. The int is still boxed to an Integer for findViewWithTag, and the first matching child is still the one removed.

I also want a public getSelectedCount that returns the strip's child count, or 0 if the view has not been created yet. updateSelectionState uses it, and it gives other code a plain way to ask how many images are picked without reaching into selectedImagesGallery. DoneClickListener already reaches into the fragment's public galleryAdapter, so a count on the fragment fits that pattern. The selectedImagesGallery field itself stays public and unchanged, so nothing that reads it breaks. The null check exists because the listener methods are public and could in principle be reached before onCreateView. In that case updateSelectionState also has to return early when buttonDone is still null.

Here is the effect on the caller side. Because Done is disabled while the strip is empty, DoneClickListener is no longer invoked with zero picked images. That is the point of the task, and the only behaviour a caller would notice besides the label. The constructor call in the activity and the listener's access to galleryAdapter are untouched.

A worked example, assuming a layout label of "Done". Under the current lines, a fresh screen has an enabled "Done" button with an empty strip. After informUpdate(view, 3) the strip holds one image and the button still reads "Done", still enabled. After removeView with that view's tag, the strip is empty, the button is still enabled, and first is false. Under the new lines, the fresh screen shows a disabled "Done". After informUpdate(view, 3) it shows an enabled "Done (1)" and first is false. After the removal it is back to a disabled "Done", and first is true again.

A second case: informUpdate(view, 0). Currently nothing is added and false is returned. With the change, nothing is added, false is returned, and the button keeps whatever state it had, because updateSelectionState is not called outside the branch. A removeView for a tag that matches no child also leaves the strip as it was. The refresh then recomputes the same count, so the button does not change.

I considered having the adapter drive the button through a new listener callback. That would mean changing GalleryAdapter's interface, which lives elsewhere and is shared. The fragment already owns both the strip and the button, so keeping the logic here is smaller and keeps the listener contract intact. I also considered counting selections separately in an int field, but the strip's child count is the truth the user sees. A separate counter could drift from it, for example if the same view were added twice or a removal missed.

The class header comment has to say that Done is disabled while nothing is picked and shows the count. The informUpdate javadoc should mention that an added view also refreshes the Done button. refreshGridView does not need to change, since reloading the grid does not alter the strip.

A test should pin down four things. The initial state is disabled with the inflated label. Each positive informUpdate enables the button and increments the count in the label. A non-positive splitPoint leaves the label and enabled state alone. Removing the last picked view disables the button, restores the bare label and sets first back to true. It should also recreate the view after a few picks and check that the label does not stack counts, and that getSelectedCount returns 0 before the view exists.

@@ -2,7 +2,8 @@
  * Gallery screen: a grid of images backed by GalleryAdapter above a strip of the images picked so
  * far. The adapter reports back through the GalleryAdapterListener methods: informUpdate adds a
  * picked image view to the strip, and removeView takes one out by tag. The Done button is handed
- * to DoneClickListener with this fragment. refreshGridView makes the grid reload its items from
+ * to DoneClickListener with this fragment; it stays disabled while the strip is empty and its
+ * label shows how many images are picked. refreshGridView makes the grid reload its items from
  * the adapter.
  */
 package com.calvolia.umash.app.aphelion.fragments;
@@ -33,10 +34,15 @@
      * Strip of picked image views; public so that listeners can read it.
      */
     public LinearLayout selectedImagesGallery;
-    private boolean first = true; // determines wether it is the very first image to be en-linearLayout-ed
+    private boolean first = true; // determines wether it is the very first image to be en-linearLayout-ed, follows the strip
     private GridView gridView;
 
     private Button buttonDone;
+
+    /**
+     * Label of the Done button as inflated, before the count of picked images is appended.
+     */
+    private CharSequence buttonDoneLabel;
 
     /**
      * Created in onCreateView, so refreshGridView must not run before the view exists.
@@ -52,7 +58,8 @@
 
     /**
      * Adds the view only when splitPoint is positive; 0 or a negative value leaves the strip
-     * unchanged. The method returns false in every case.
+     * unchanged. An added view also refreshes the Done button. The method returns false in every
+     * case.
      */
     public boolean informUpdate(MyImageView myImageView, int splitPoint)
     {
@@ -61,6 +68,7 @@
         {
             first = false;
             selectedImagesGallery.addView(myImageView);
+            updateSelectionState();
         }
 
         return false;
@@ -91,6 +99,9 @@
 
         buttonDone = (Button) view.findViewById(R.id.buttonDone);
 
+        // Kept once per inflated view so the count is never appended to an already counted label.
+        buttonDoneLabel = buttonDone.getText();
+
         // The adapter gets this fragment as its listener, which links it to informUpdate and
         // removeView.
         galleryAdapter = new GalleryAdapter(getActivity(), this);
@@ -98,6 +109,9 @@
         gridView.setAdapter(galleryAdapter);
 
         buttonDone.setOnClickListener(new DoneClickListener(this));
+
+        // The strip starts empty, so Done starts disabled with its plain label.
+        updateSelectionState();
 
         return view;
     }
@@ -117,6 +131,51 @@
     {
         // The int is autoboxed to an Integer and matched with equals, so only a view tagged with
         // an Integer of the same value is found; the first match in the strip is removed.
-        selectedImagesGallery.removeView(selectedImagesGallery.findViewWithTag(tag));
+        View picked = selectedImagesGallery.findViewWithTag(tag);
+        if(picked != null)
+        {
+            selectedImagesGallery.removeView(picked);
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Number of picked image views currently in the strip; 0 before the view has been created.
+     */
+    public int getSelectedCount()
+    {
+        if(selectedImagesGallery == null)
+        {
+            return 0;
+        }
+        return selectedImagesGallery.getChildCount();
+    }
+
+    /**
+     * Brings the Done button and the first flag in line with the strip: Done is enabled only while
+     * at least one image is picked, and its label carries the number of picked images.
+     */
+    private void updateSelectionState()
+    {
+        int count = getSelectedCount();
+
+        first = count == 0;
+
+        if(buttonDone == null)
+        {
+            return;
+        }
+
+        buttonDone.setEnabled(count > 0);
+
+        if(count > 0)
+        {
+            buttonDone.setText(buttonDoneLabel + " (" + count + ")");
+        }
+        else
+        {
+            buttonDone.setText(buttonDoneLabel);
+        }
     }
 }
